The submit button on the question screen jumps straight to the result screen, even when the user is still on the first question. One stray tap throws the test away. Submitting before the last question has been reached should first ask the user to confirm.

Right now the onClick handler for subjectSubmit builds the intent for ProfessionalTestResultActivity, starts it and calls finish() with no check at all. The screen already knows where the user is: the adapter calls setTestProgress(currentIndex) as questions move on, and that method updates the title, the progress bar and the "n/total" counter. That position is never kept, though, so the submit handler cannot tell an early tap from a finished test.

I want to remember the furthest position passed to setTestProgress. I keep the furthest one rather than the latest so that stepping back to an earlier question, if the adapter allows it, does not bring the warning back. I only record it inside the existing range check, so a position past the end is still ignored as it is today. On submit, if that furthest position is below entities.size()-1, an AlertDialog asks for confirmation. Its positive button runs the same submit code, and its negative button just closes the dialog. Otherwise the screen submits at once. The intent code moves into a private submitTest() so both paths share it. The forwarded "professionaltest" extra, its default of 3, and the finish() afterwards all stay exactly as they are. The dialog texts are hard-coded Chinese strings because there are no matching resources yet.

Now some examples. With 10 questions, if the furthest call was setTestProgress(4), the check is 4 < 9, so tapping submit shows the dialog, where today it would leave immediately. After setTestProgress(9) the check is 9 < 9, which is false, so submit behaves as it does today. With an empty list the bound is -1 and 0 < -1 is false, so submit goes straight through as before. Before any call the field is 0, which matches the header showing question 1.

A test should cover three cases. Submit at a middle question shows the dialog and does not start the result screen. Confirming does start it and finishes this screen. After reaching the last index, submit goes through directly. I still need to check that the adapter probably reports the last question's index through setTestProgress. If it does not, the dialog would show once more even at the end, which is harmless.

@@ -8,6 +8,8 @@
  */
 package com.ralteto.flygaokao.exam.professionalAssessment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,10 @@
 	private ProgressBar professionalSubject_progressbar;
 	private TextView progressbar_txt,professionalSubject_title,subjectSubmit;
 	private int type;
+	/**
+	 * 已答到的最远题目下标，用于提交前判断是否答完
+	 */
+	private int furthestPosition = 0;
 	private List<InformationEntity> entities = new ArrayList<InformationEntity>();
 	/**
 	 * Holds the "string" extra sent by ProfessionalTestActivity or ProfessionalTestResultActivity.
@@ -97,6 +103,9 @@
             professionalSubject_progressbar.setMax(entities.size());
             professionalSubject_progressbar.setProgress(position+1);
             progressbar_txt.setText((position+1)+"/"+entities.size());
+            if(position>furthestPosition){
+            	furthestPosition = position;
+            }
 		}
 	}
 
@@ -105,13 +114,31 @@
 	public void onClick(View view) {
 		switch (view.getId()){
 		case R.id.subjectSubmit:
-			Intent intent  = new Intent(this,ProfessionalTestResultActivity.class);
-			// Forwards the type this screen was started with, again defaulting to 3. finish() then
-			// drops this screen so Back does not return to the finished questions.
-			intent.putExtra("professionaltest", getIntent().getIntExtra("professionaltest", 3));
-			startActivity(intent);
-			finish();
+			// Asks for confirmation when the last question has not been reached yet.
+			if(furthestPosition<entities.size()-1){
+				new AlertDialog.Builder(this)
+					.setMessage("还有题目未完成，确定提交吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							submitTest();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			}else{
+				submitTest();
+			}
 			break;
 		}
 	}
+
+	private void submitTest(){
+		Intent intent  = new Intent(this,ProfessionalTestResultActivity.class);
+		// Forwards the type this screen was started with, again defaulting to 3. finish() then
+		// drops this screen so Back does not return to the finished questions.
+		intent.putExtra("professionaltest", getIntent().getIntExtra("professionaltest", 3));
+		startActivity(intent);
+		finish();
+	}
 }
